Refreshing the tuning catalog info for a database reconnects and reloads the cache while the workbench waits, and nothing on screen shows that work is going on. On a slow connection or a large catalog it looks as if the menu click was ignored or the workbench has hung. Show the usual wait cursor for as long as the refresh runs, and leave its results and trace names unchanged.

Today run goes straight from setting methodName and writing the entry trace into the refresh itself, on whatever thread calls it. For a context-menu action that is the UI thread, so the workbench stops repainting and reacting until the method returns. Nothing at the start of the method tells the user this is happening. The work is a reconnect followed by a catalog cache load, and both probably depend on the network and on the size of the catalog, so the silent stretch can be long.

SWT already has what I need in BusyIndicator.showWhile. It puts the wait cursor on the display's shells, calls a Runnable synchronously, and restores the cursor in a finally step even if the Runnable throws. I keep run as the public entry point and move its body, as it stands, into a private refreshCatalogInfo that the Runnable calls. A background job with a progress bar would keep the workbench responsive, but the refresh probably opens message boxes through Display.getCurrent, which returns null off the UI thread, so that would be a much larger change. Wrapping only the cache update would leave the reconnect without feedback, and it would mean carrying exceptions out of a Runnable, since Runnable.run cannot declare checked ones.

Take a click on the UI thread for a database whose reload takes twenty seconds. Under the present lines Display.getCurrent is never consulted at the start, and the pointer stays an arrow for those twenty seconds. Under the new lines it returns the workbench display, the wait cursor appears before the entry trace is written, and it goes away when refreshCatalogInfo returns. If run is called from a thread with no display, Display.getCurrent gives null; showWhile then finds no current display and simply calls the Runnable, so such a caller gets the same sequence as before without a cursor.

The trace name needs care. methodName stays "run" inside the new private method, so anyone filtering traces on that name still finds the entry line. The comment on classname speaks of the exit traces in run, which stops being accurate once the body moves, so I reword it to speak of the refresh. The action provider keeps a single static instance made with the no-argument constructor, and neither the constructor nor the signature of run changes, so it needs nothing.

Any dialog raised in the middle of the refresh now opens while the wait cursor is set on the shells behind it. A dialog has its own window and probably shows its normal pointer, but I want to check that by hand on each platform, particularly for a credentials prompt if reconnecting raises one. A test on a display thread should have the refresh step look at a shell's cursor state and confirm it is busy during the call and restored afterwards, both on a normal return and on a failure. A second case should call run from a thread without a display and confirm that the refresh still happens once.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -50,7 +51,8 @@
 
 {
     /**
-     * Class name given to most Tracer calls; the exit traces in run pass a literal name instead.
+     * Class name given to most Tracer calls; the exit traces of the refresh pass a literal name
+     * instead.
      */
     String classname = RefreshDBAction.class.getName(); //$NON-NLS-1$
 
@@ -217,6 +219,25 @@
      */
     public void run()
     {
+        // The refresh blocks the UI thread while it reconnects and reloads the cache, so the wait
+        // cursor is shown until it is done. Without a current display, showWhile just calls the
+        // runnable.
+        BusyIndicator.showWhile(Display.getCurrent(), new Runnable()
+        {
+            public void run()
+            {
+                refreshCatalogInfo();
+            }
+        });
+    }
+
+    /**
+     * Reconnects to the database of the last checked selection and updates its catalog info cache.
+     * Called by run, which shows the wait cursor meanwhile.
+     */
+    private void refreshCatalogInfo()
+    {
+        // The traces keep the name of the action's entry point.
         String methodName = "run";
         if (Tracer.isEnabled())
             Tracer.entry(0, classname, methodName,
